A connection record stores where and when a product was last seen, but it cannot answer what a user looking for that product wants to know: how far away was it, and how long ago? Each screen would have to work that out from raw coordinates and a timestamp. A record with no position also looks like one at 0, 0.

The record should give the distance in metres from a given point and the time elapsed up to a given moment, never negative. It should also say whether it holds a usable position, and must not invent an answer when data is missing. Stored data and existing accessors stay as they are.

The record is a passive holder today. Its header says that plain getters and setters read and write the fields, and the accessors I touch bear that out: getLastSeenTimestamp returns the stored time, getLocationLat and getLocationLon return the stored doubles. That suits persistence, but the raw values only become useful once they are compared with where the user is and what time it is. Nothing here does that comparison, so each consumer has to do it alone.

The more awkward part is absence. The timestamp is an object, and its comment says it stays null until it is set, so a missing time is recognisable. The coordinates are primitive doubles, so an unset position is 0.0 and 0.0, which is also a real point in the Gulf of Guinea. With a user at 52.0, 4.0, a straightforward distance calculation on an empty record gives roughly 5,800 km. That is wrong, yet it looks like an answer.

One remedy would be to make the coordinate fields nullable. I reject it because the getters return double, so callers would either break or unbox a null, and existing rows already hold zeros that would still need interpreting. Instead I keep the columns and treat exactly 0, 0 as no position. The cost is that a product truly at that spot is reported as having none, which is acceptable for a point in open ocean. Only the pair counts: latitude 0 with longitude 32.5 is an ordinary place on the equator and stays usable. I state this convention on the latitude field, where someone reading the mapping will find it.

The same check should reject impossible values. The program fills the coordinates straight from values handed to the connection manager, so I would rather not assume they are always sane. Latitude must lie between -90 and 90 and longitude between -180 and 180, limits included. Writing this as positive comparisons joined by "and" means NaN fails as well, with no separate test. The check is a small static helper taking two doubles, because the point supplied by the caller needs the same scrutiny: a phone without a fix may well supply 0, 0 too.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. The platform's own location helper could do the job, but it would tie this data class to the Android framework and make plain unit tests harder. The spherical error is around half a percent at worst, well below what matters for a last known position.

With a record at 52.0, 4.0 and a user at 52.01, 4.0, the present accessors only hand back 52.0 and 4.0; the new distance is about 1,112 metres. Across the date line, a record at latitude 0, longitude 179.99 and a user at latitude 0, longitude -179.99 gives about 2,224 metres, because the squared sine of half the longitude difference does not care that the raw difference is nearly 360 degrees. I cap the argument of the arcsine at 1, since rounding near opposite points of the globe could otherwise push it slightly over and yield NaN for a valid pair.

When either point is unusable the distance is NaN. A negative marker such as -1 is tempting but dangerous, because a check like "closer than 50 metres" would accept it. NaN makes every ordering comparison false, so a careless caller gets "not near" instead of "right here". An exception would be too harsh, as a missing position is a normal state for a record. Callers that want to choose their wording can ask first whether there is a location.

For elapsed time I return a Joda Duration, since the class already depends on that library for DateTime and a typed duration avoids confusion between seconds and milliseconds. The result is null when no time has been set, matching how the timestamp itself behaves. The caller passes the current moment instead of the method reading the clock, which keeps it deterministic and lets a list of products be measured against one instant.

Time zones need no conversion. The connection manager saves the time as UTC, while the caller will probably pass local time, but Duration compares instants. A product last seen at 12:00 UTC and a moment of 13:30 at offset +01:00 give 30 minutes. If the last seen time is later than the given moment, perhaps through a clock correction, the raw difference would be negative, so I return zero.

The connected flag plays no part in any of this. Whether a connected product should be shown as "here, now" is a display decision, and hiding the stored facts behind it would surprise callers. Column names and the mapping annotations stay untouched, so the table needs no migration. Given the Serializable import, I should still check whether serialised copies ever outlive an app update, since new methods can change a computed serial version. The header comment also needs a clause, because it mentions only getters and setters.

Tests should pin the two distances above with a tolerance of a metre or so, a distance of zero for identical points, and NaN for an empty record, for a caller's 0, 0 and for a latitude of 91. They should also confirm that a position on the equator away from 0, 0 is usable, as are the limits 90 and 180. For time, they should cover the mixed-zone case, a null timestamp and a last seen time in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ConnectionInfo table as mapped by ORMLite: a product's last known latitude,
  * longitude and time, plus whether it is connected. Plain getters and setters read and write the
- * fields. Each row points to a product through productInfoId.
+ * fields, and a few read-only methods work out how far away and how long ago the product was last
+ * seen. Each row points to a product through productInfoId.
  */
 package com.welsafen.productregistrationmodule.models;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Database representation of position information of a product.
@@ -30,6 +32,10 @@
     public static final String COLUMN_LAST_SEEN_TIMESTAMP= "lastSeenTimestamp";
     public static final String COLUMN_IS_CONNECTED = "isConnected";
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Refers to a ProductInfo row by its id. No foreign-key option is declared, so the link holds
      * only through the values callers store.
@@ -37,6 +43,10 @@
     @DatabaseField(columnName = COLUMN_PRODUCT_INFO_ID)
     private int productInfoId;
 
+    /**
+     * Latitude and longitude are both 0 until they are set, so a row at exactly 0, 0 counts as
+     * having no position.
+     */
     @DatabaseField(columnName = COLUMN_LAST_SEEN_LAT)
     private double lastSeenLat;
 
@@ -58,6 +68,20 @@
     }
 
     /**
+     * Tells how long before the given moment the product was last seen. The time zones of both
+     * times do not matter. A last seen time after the given moment counts as zero elapsed time.
+     *
+     * @return the elapsed time, never negative, or null when no last seen time is set
+     */
+    public Duration getTimeSinceLastSeen(DateTime now) {
+        if (lastSeenTimestamp == null) {
+            return null;
+        }
+        Duration elapsed = new Duration(lastSeenTimestamp, now);
+        return elapsed.isShorterThan(Duration.ZERO) ? Duration.ZERO : elapsed;
+    }
+
+    /**
      * These accessors are named Location but read and write the lastSeen latitude and longitude
      * columns.
      */
@@ -67,6 +91,36 @@
 
     public double getLocationLon() {
         return lastSeenLon;
+    }
+
+    /**
+     * Tells whether this row holds a usable last seen position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lastSeenLat, lastSeenLon);
+    }
+
+    /**
+     * Calculates the great-circle distance between the last seen position and the given point.
+     *
+     * @return the distance in metres, or NaN when either position is missing or out of range
+     */
+    public double getDistanceInMeters(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - lastSeenLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - lastSeenLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lastSeenLat)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon;
+        // rounding can push the value just above 1 for opposite points on the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
     }
 
     public int getProductInfoId() {
